Service methods that return `Call<SessionsResponse<T>>` always have their error bodies read by the converters registered on the Retrofit instance. The lookup also receives the same method annotations as the success body. A client whose server wraps or encodes errors differently from successful replies cannot express that without changing the converters for everything else.

Let whoever creates the call adapter factory optionally say how error bodies are converted, for `SessionsResponse<Unit>` and for every other `T`. If nothing is supplied, or what is supplied does not handle `ErrorResponse`, the converters registered on Retrofit must be used as they are today.

The factory builds two kinds of adapter. For `SessionsResponse<Unit>` it creates a `ResponseCallAdapter` with an error converter only, and for any other type argument it creates a `ResponseBodyCallAdapter` with a data converter and an error converter. In both branches the error converter comes from `retrofit.responseBodyConverter(ErrorResponse::class.java, annotations)`. The class has no constructor parameters, so the code that creates it has no influence on that lookup.

This matters because the data lookup and the error lookup go to the same Retrofit instance with the same `annotations`. Retrofit returns the first registered converter that accepts the type. If a converter factory reacts to a method annotation, for example by unwrapping an envelope, it sees that annotation for `ErrorResponse` as well, although the annotation probably describes the success body only. A special converter for `ErrorResponse` can be registered on Retrofit today, but it then becomes part of the shared list that every other lookup passes through, and its position in that list matters.

I will add an optional constructor parameter of type `Converter.Factory?` with a default of null. A ready-made `Converter<ResponseBody, ErrorResponse>` would be simpler to type, but it could not take the method's annotations or the Retrofit instance into account. A `Converter.Factory` receives both, and it is the type that existing converter libraries already provide, so one of those can be passed in directly. It also has a natural way to decline, which is to return null. Because of the default value, creating the factory without arguments still compiles and means the same as before.

The two branches repeat the same error lookup, so the choice should live in one private function, `findErrorBodyConverter`, which both of them call. Otherwise the option could easily end up working for `Foo` and not for `Unit`. The function asks the supplied factory first and turns to Retrofit when there is no factory or when the factory returns null. The comment about Retrofit throwing when no converter factory handles the type moves there too, because that is now where the call is made. In the second branch the data converter is still looked up before the error converter, so if both types are unsupported, the failure still concerns the data type first.

Take a method returning `Call<SessionsResponse<Foo>>` and a supplied factory that returns converter E for `ErrorResponse`. Under the present lines there is no place for E, and the adapter gets Retrofit's converters for both `Foo` and `ErrorResponse`. Under the new lines it gets Retrofit's converter for `Foo` and E for errors. For `Call<SessionsResponse<Unit>>` with the same factory, `ResponseCallAdapter` receives E instead of Retrofit's converter. If the factory returns null for `ErrorResponse`, or none is supplied, both methods get exactly the converters they get today.

One weak point is typing. `Converter.Factory` returns a `Converter<ResponseBody, *>`, so the result needs an unchecked cast to `Converter<ResponseBody, ErrorResponse>`. A factory that ignores the requested type and produces something else would not be caught at this point, but would probably fail with a `ClassCastException` once an error body is read. Checking this up front is not possible, because the converter does not reveal its result type, so a comment at the cast states what is relied on. Exceptions thrown by the supplied factory itself simply propagate, like those from Retrofit's own lookup.

Tests should pin down four cases: no factory supplied, a factory that returns a converter, a factory that returns null, and a factory that returns null while Retrofit has no converter for `ErrorResponse` either, which must still throw. The second case should run for both `Unit` and an ordinary type. It should also check that the supplied factory is asked for `ErrorResponse` and never for `Foo`, and that it receives the method's annotations.

@@ -13,8 +13,14 @@
 /**
  * Call adapter factory for service methods returning Call<SessionsResponse<T>>.
  * Other return types are left to the remaining factories.
+ *
+ * @param errorConverterFactory asked first for the converter of error bodies, so that they can be
+ * read differently from success bodies. If it is null, or returns null for [ErrorResponse], the
+ * converters registered on Retrofit are used.
  */
-internal class SessionsResponseCallAdapterFactory : CallAdapter.Factory() {
+internal class SessionsResponseCallAdapterFactory(
+    private val errorConverterFactory: Converter.Factory? = null
+) : CallAdapter.Factory() {
     /**
      * Resolves T from Call<SessionsResponse<T>>; null at any step lets Retrofit try the next
      * factory.
@@ -44,23 +50,34 @@
             // SessionsResponse<Foo> gets converters for Foo and ErrorResponse.
             when (this) {
                 // SessionsResponse<Unit>: only the error body needs a converter
-                Unit::class.java -> {
-                    // Retrofit throws if no converter factory handles the type, so service
-                    // creation fails here.
-                    val errorBodyConverter: Converter<ResponseBody, ErrorResponse> =
-                        retrofit.responseBodyConverter(ErrorResponse::class.java, annotations)
-                    ResponseCallAdapter(errorBodyConverter)
-                }
+                Unit::class.java -> ResponseCallAdapter(findErrorBodyConverter(annotations, retrofit))
 
                 // Not handled by this factory
                 null -> null
                 else -> {
                     val dataBodyConverter: Converter<ResponseBody, Any> =
                         retrofit.responseBodyConverter(this, annotations)
-                    val errorBodyConverter: Converter<ResponseBody, ErrorResponse> =
-                        retrofit.responseBodyConverter(ErrorResponse::class.java, annotations)
-                    ResponseBodyCallAdapter(dataBodyConverter, errorBodyConverter)
+                    ResponseBodyCallAdapter(dataBodyConverter, findErrorBodyConverter(annotations, retrofit))
                 }
             }
         }
+
+    /**
+     * Finds the converter for error bodies: first from [errorConverterFactory], which also gets the
+     * annotations of the service method, then from the converters registered on Retrofit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findErrorBodyConverter(
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, ErrorResponse> {
+        val converter = errorConverterFactory?.responseBodyConverter(ErrorResponse::class.java, annotations, retrofit)
+        if (converter == null) {
+            // Retrofit throws if no converter factory handles the type, so service
+            // creation fails here.
+            return retrofit.responseBodyConverter(ErrorResponse::class.java, annotations)
+        }
+        // The factory was asked for ErrorResponse, so its converter is relied on to produce that.
+        return converter as Converter<ResponseBody, ErrorResponse>
+    }
 }
